A future that tracks a countdown of outstanding inputs can only count them down one at a time. A subclass that learns that several inputs have finished together has to repeat the single step once per input, paying for a separate atomic update each time and exposing every intermediate count to other threads.

Please let subclasses count down a whole batch in one atomic step and get back the count that is left, under both update strategies. A batch of less than one input should be rejected with an IllegalArgumentException. Counting down a single input must keep working exactly as it does now.

The countdown lives in V, and the only step on offer is one. The final method decrementAndGetRemaining takes no argument and hands over to ATOMIC_HELPER, whose abstract method of the same name takes only the future. One helper answers with decrementAndGet on remainingUpdater, the other with decrementRemaining inside a block synchronized on the future. Nothing along that path carries a quantity, so a subclass that finds three inputs finished at once has to make three calls.

Those three calls do reach the right number, so this is a gap and not a wrong result. The cost is that each call is its own atomic operation, or its own turn at the lock under the locking helper, and other threads can slip in between them and see counts that match no real state of the batch. The caller also gets three return values when only the last one says whether its batch finished the work. A single subtraction of the whole batch removes all of that.

I want the new operation to follow the route the single step takes: a final method on the future, an abstract method on AtomicHelper, and one implementation in each helper. A loop over decrementAndGetRemaining inside the future would be shorter, but it would only hide the repeated updates and would keep the intermediate counts. Subtracting from V directly in the future is worse, because it would bypass whichever strategy ATOMIC_HELPER holds and could lose updates against concurrent single steps.

For the updater helper, addAndGet with the negated count is the natural counterpart of decrementAndGet: it works on the same field through the same updater, so batches and single steps interleave safely. For the locking helper, the existing comment explains that a plain read followed by a write must stay inside the lock. The batch version has the same shape, so it has to synchronize on the same object, the future, and do both the read and the write of V there. A different lock would protect batches from each other but not from single steps.

Take a future with 5 inputs left. Today, finishing three of them means three calls that return 4, 3 and 2. With subtractAndGetRemaining(3) there is one call, it returns 2, and no other thread ever sees 4 or 3 because of it. A following subtractAndGetRemaining(2) returns 0, just as two more single steps would end at 0.

The count needs a lower bound. A negative count would push the countdown up, which is not what counting down means. Zero is subtler: on a future that has already reached 0, an empty batch would return 0 again, and a caller that treats 0 as the signal to complete would probably do its final work twice. With every batch at least 1, the call that lands on 0 is the only one that returns 0, as with single steps. So I reject anything below 1 with an IllegalArgumentException in the final method, before either helper runs, and V is untouched in that case. It also means negating the count cannot overflow.

I do not add an upper bound. A single step taken at 0 returns -1 today without complaint, so a batch of 7 on 5 remaining returning -2 is consistent with it. Refusing it would need a compare loop in the updater helper and would give batches a rule that single steps lack. The Javadoc should say so plainly.

The new abstract method obliges every AtomicHelper subclass to implement it. The two helpers are probably the only ones, but that still has to be checked, as does whether any subclass of the future already declares a method with this name and signature. A test should run both helpers directly and pin down 5 minus 3 giving 2, then minus 2 giving 0, and the negative result of an oversized batch. It should also check that counts of 0 and -1 throw and leave V alone, and that threads mixing batches and single steps see 0 exactly once.

@@ -48,6 +48,13 @@
 
         public abstract int decrementAndGetRemaining(AggregateFuture<?> aggregateFuture);
 
+        /**
+         * Takes count off the countdown in one atomic step and returns what is left. Must be safe
+         * to mix with concurrent decrementAndGetRemaining calls. The caller has checked that count
+         * is at least 1.
+         */
+        public abstract int subtractAndGetRemaining(AggregateFuture<?> aggregateFuture, int count);
+
         public AtomicHelper(int i) {
         }
     }
@@ -70,6 +77,11 @@
         @Override
         public int decrementAndGetRemaining(AggregateFuture<?> aggregateFuture) {
             return this.remainingUpdater.decrementAndGet(aggregateFuture);
+        }
+
+        @Override
+        public int subtractAndGetRemaining(AggregateFuture<?> aggregateFuture, int count) {
+            return this.remainingUpdater.addAndGet(aggregateFuture, -count);
         }
     }
 
@@ -94,6 +106,18 @@
                 // decrementRemaining is a plain read followed by a write, so it must stay inside
                 // this lock to avoid lost decrements.
                 remaining = AggregateFuture.decrementRemaining(aggregateFuture);
+            }
+            return remaining;
+        }
+
+        @Override
+        public int subtractAndGetRemaining(AggregateFuture<?> aggregateFuture, int count) {
+            int remaining;
+            synchronized (aggregateFuture) {
+                // Same lock as decrementAndGetRemaining, so batches and single steps cannot
+                // overwrite each other's result.
+                remaining = aggregateFuture.V - count;
+                aggregateFuture.V = remaining;
             }
             return remaining;
         }
@@ -163,6 +187,22 @@
     }
 
     /**
+     * Counts down several finished inputs in one atomic step and returns the count left; with 5
+     * remaining, a count of 3 returns 2. A count larger than what is left is not rejected and
+     * returns a negative number, as the same number of single steps would.
+     *
+     * @param count how many inputs have finished. An empty batch is refused because it would
+     *     return 0 a second time on a countdown that has already reached 0.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final int subtractAndGetRemaining(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        return ATOMIC_HELPER.subtractAndGetRemaining(this, count);
+    }
+
+    /**
      * The fast path returns the existing set. Otherwise it builds a concurrent set, lets the
      * subclass seed it, and tries a compare-and-set from null. If another thread installed its set
      * first, that set wins and this one is dropped, so concurrent first callers get the same
